The wheel always paints the middle row dark grey and the others light grey, and these colours cannot be changed. On a dark or themed dialog the text is hard to read. Screens should be able to choose both colours and have every row follow them, including rows built later.

Today `refreshColors` walks every child of `container` and gives each TextView either `COLOR_SELECTED` (0xFF333333) or `COLOR_NORMAL` (0xFFBBBBBB). Both are static constants, so every wheel in the app looks the same whatever background it sits on. Nothing in the public surface touches colour. A caller's only choices are subclassing or reaching into the children, and the next `refreshColors` would overwrite that anyway.

I want to keep the constants as defaults and add two instance fields, `selectedColor` and `normalColor`, initialised from them. `refreshColors` will read the fields instead of the constants. A public `setTextColors(int selectedColor, int normalColor)` stores both and calls `refreshColors()` right away. That one routine is the only place colours are applied: `rebuild`, `select` and `onScrollChanged` all go through it. So switching it to the fields covers initial layout, scrolling and settling alike. I considered styleable XML attributes, but that needs a new declare-styleable resource outside this class. A setter matches how `setOffset` and `setItems` are already configured from code.

Order of calls should not matter. Colours set before `setItems` survive because `rebuild` calls `refreshColors` after adding the rows, and that reads the fields. Colours set after take effect immediately on the rows already present. The blank padding rows get `normalColor`, but they hold empty text, so nothing shows. The existing caller only calls `setOffset`, `setItems`, `setSeletion`, the listener setter and the getters `getSeletedIndex` and `getSeletedItem`. It never sets colours, so it keeps exactly today's look.

Take a wheel with `setOffset(2)` and three entries with entry 0 selected. Today child 2 is drawn 0xFF333333 and children 0, 1, 3, 4, 5 and 6 are 0xFFBBBBBB. After `setTextColors(Color.WHITE, 0xFF888888)`, child 2 is white and the rest are 0xFF888888. After a scroll that moves the middle row to entry 1, child 3 turns white and child 2 goes back to 0xFF888888, never to the old light grey. A test should check that the child at `offset + selectedIndex` carries the chosen selected colour. It should also check that a later `setItems` rebuild keeps both custom colours.

@@ -55,6 +55,10 @@
     private int selectedIndex = 0;
     /** The selection last set or reported, so the listener hears each new choice once. */
     private int reportedIndex = 0;
+    /** Text colour of the middle row; starts as COLOR_SELECTED. */
+    private int selectedColor = COLOR_SELECTED;
+    /** Text colour of every other row; starts as COLOR_NORMAL. */
+    private int normalColor = COLOR_NORMAL;
     private WheelSelectionListener listener;
 
     /** Scroll position seen by the last settle check; equal twice in a row means the fling ended. */
@@ -225,12 +229,22 @@
         }
     }
 
+    /**
+     * Text colours (ARGB) of the selected row and of the other rows. May be called before or after
+     * setItems; the rows already shown are recoloured at once and later rows follow.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
     private void refreshColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             // Child i shows entry i - offset, so the blank rows never match and keep the normal
             // colour.
-            tv.setTextColor(i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setTextColor(i - offset == selectedIndex ? selectedColor : normalColor);
         }
     }
 
